When the skin package changes, nothing in the skin manager says so. Screens that already show skinned colours and images keep the old ones. The only way to notice is to keep a copy of the skin context and compare it with the current one from time to time. We want code that shows skinned resources to be able to subscribe and be told when the active skin really switches to a different package. Subscribing must not keep a destroyed screen alive. Code should also be able to ask which skin package is in effect.

Right now setSkinPackage does everything quietly. It takes the application context and resets mSkinContext and mSkinPackage to the app itself. If the requested package is in the suit list, installed and not the app itself, it builds a package context for that package. Finally it writes "skinPackage" to preferences and returns. Nothing hears about it. From what I know of the program, at least one base activity remembers the skin context it was built with and compares it against getContext() to decide whether to refresh. A progress dialog widget already has an onSkinChanged(Context) method that it feeds with getContext() itself. So the app is already polling for a notification this class never sends.

The polling has a second flaw. Every call to setSkinPackage that selects a skin package creates a new package context, even when the package name stays the same. A context comparison therefore reports a change when only the object changed and the resources did not. Notification should rest on the package name, which is what actually decides the resources.

The plan is a small listener interface nested in the manager, with one method taking the new skin Context. That signature lines up with the dialog's existing onSkinChanged(Context), so such a class can implement it without changes. There are register and unregister methods, and setSkinPackage dispatches to listeners only when the effective package differs from the one before the call.

Storage is the main design question. The manager is a process-wide singleton, and setSkinPackage already keeps the application context instead of an Activity so that it does not hold a screen. A plain list of listeners would undo that, because any activity that registers and forgets to unregister would leak. So I hold each listener in a WeakReference and prune cleared references during dispatch. The cost is that a caller has to keep a strong reference to its listener itself. An anonymous inner class stored nowhere else would be collected and silently stop firing. An Activity or view that implements the interface is exactly what the weak reference should track, so this is the right trade, and I will say so in the Javadoc of the register method.

Registering twice should not produce two callbacks, so registration first searches the list by reference identity. A null listener is ignored. Unregistering finds the entry with the same search and removes it, and a null argument returns at once. Without that guard a null argument could match a cleared reference whose get() also returns null. The shared search helper expects its caller to hold the list's lock.

Dispatch works on a snapshot. Under the lock I walk the list with an Iterator, drop cleared references and copy the live listeners into a local list. After leaving the lock I call them. That way a listener can unregister itself, register another, or even call setSkinPackage again from inside its callback, without a ConcurrentModificationException or a deadlock. Each call passes getContext() at the moment of the call, not a value captured beforehand. If a listener switches skins again, the listeners after it get the newest context rather than a stale one. They will also get another round from the nested call, which is harmless. Callbacks run on whatever thread called setSkinPackage, and I document that. In practice that is probably the main thread, since the callers are the application start-up and an install broadcast receiver.

Change detection needs a sensible "before" value. Until setSkinPackage first runs, mSkinPackage is null, but lookups already go to the app's own resources, as isOwnSkin treats a null mSkinContext as the own skin. So the previous package is mSkinPackage when it is set, and the app's package name otherwise. I take it right after computing own and before the fields are reset. After the preference is saved, I notify only if the new mSkinPackage differs from that previous value. The notification comes after putString, so a listener that reads the preference sees the new value.

Some examples. Say the suit lists the app first and "skin.a" second, and "skin.a" is installed. On first start the application calls setSkinPackage with "skin.a". The previous value is the own package, the new value is "skin.a", so listeners are told, although at start-up there are probably none yet. If the receiver later calls setSkinPackage with null, the previous value is "skin.a" and the new one is the own package, so every live listener gets onSkinChanged with the app context. Today both calls only swap fields. If the receiver calls with null again, own goes to own and no callback fires, and the context stays the same application context object. The same happens when a package outside the suit is requested while the own skin is active, because it is refused, stays on own, and nothing is reported.

I considered reusing the existing package context when the same package is set again. That would make the context comparison in the base activity stop refreshing, and it would alter what getContext() returns to existing code. The task does not ask for that, so mSkinContext is rebuilt exactly as before. The new callback is simply a cleaner signal that sits alongside it.

I also add a public getter for the effective skin package. A listener, or a settings screen, usually wants to know which skin it has just been told about. Without a getter the only source is the preference, which this class writes but never reads. Before setSkinPackage runs, the getter returns the app context's package name, matching the "previous" rule above. It goes through getAppContext(), so it falls back to the application instance the same way the lookups do.

Several comments need updating. The English header gains a sentence about registration and weak holding. The Chinese class Javadoc mentions that a switch notifies registered listeners. The setSkinPackage Javadoc says when callbacks happen. The inline comments next to the new code are in English, following the file's split between Chinese Javadoc and English implementation notes. The existing comment in setSkinPackage about the preference always being saved remains true.

Imports for WeakReference and Iterator are needed. Both come from the standard library, and I place them within the existing java.* group. No other calls are introduced beyond what the file already uses.

Existing callers are unaffected. getColor, getImageDrawable, getContext and setSkinPackage keep their signatures and results. The only new observable effect of setSkinPackage is the callbacks, which reach nobody until someone registers. The stored preference key and value are unchanged.

A test should pin down a few things. A registered listener is called once when the package goes from own to a suit package and once on the way back. There is no call when the package is set to the same value or when a refused package is requested while on the own skin. Registering the same listener twice still gives one call. After unregistering there is no call. A listener that unregisters itself inside its callback does not break dispatch for the others. Finally, once the only strong reference to a listener is dropped and the reference is cleared, the entry is pruned on the next dispatch.

@@ -4,7 +4,9 @@
  * getImageDrawable look up a resource of the same name and type in that package, falling back to
  * the app's own resource. setSkinSuit must run before setSkinPackage, because a package not in the
  * suit list is refused. Until setSkinPackage runs, the app context comes from LibAppApplication
- * and lookups use the app's resources.
+ * and lookups use the app's resources. Code that shows skinned resources can register to be told
+ * when setSkinPackage switches to a different package; listeners are held weakly, so a screen
+ * that forgets to unregister is not kept alive.
  */
 package com.torsazo.ivideo.datacore;
 
@@ -16,13 +18,16 @@
 import com.torsazo.ivideo.LibAppApplication;
 import com.torsazo.ivideo.commom.PreferencesService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 皮肤管理（单例）。皮肤是一个单独安装的包，含与应用同名的资源；取颜色和图片时按资源名
  * 先在当前皮肤包中找，找不到用应用自己的。当前皮肤包名保存在偏好 "skinPackage"。
+ * 切换到另一个皮肤包时通知已注册的皮肤切换监听者。
  */
 public class SkinManager {
 
@@ -35,6 +40,18 @@
 	private String mSkinPackage;
 	/**可用皮肤包，第一个为应用自身*/
 	private final List<String> mSkinSuit = new ArrayList<String>();
+	/**皮肤切换监听者，以弱引用持有，监听者被回收后自动失效*/
+	private final List<WeakReference<OnSkinChangedListener>> mListeners = new ArrayList<WeakReference<OnSkinChangedListener>>();
+
+	/**
+	 * 皮肤切换监听。setSkinPackage 换到另一个皮肤包后，在调用 setSkinPackage 的线程上回调。
+	 */
+	public interface OnSkinChangedListener {
+		/**
+		 * @param skinContext 新皮肤的 Context，与 getContext() 相同
+		 */
+		void onSkinChanged(Context skinContext);
+	}
 
 	public static synchronized SkinManager getManager() {
 		if (mManager == null) {
@@ -53,6 +70,36 @@
 	public void setSkinSuit(String... packages) {
 		mSkinSuit.clear();
 		mSkinSuit.addAll(Arrays.asList(packages));
+	}
+
+	/**
+	 * 注册皮肤切换监听；同一监听者重复注册只记一次。
+	 * 只保留弱引用，调用方需自己持有监听者（例如由 Activity 本身实现）。
+	 */
+	public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (indexOfListener(listener) < 0) {
+				mListeners.add(new WeakReference<OnSkinChangedListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * 取消皮肤切换监听
+	 */
+	public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				mListeners.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -69,12 +116,16 @@
 
 	/**
 	 * 切换皮肤；null、不在可用列表中或未安装的包都回到应用自身的皮肤。
+	 * 生效的皮肤包与之前不同时，通知已注册的监听者。
 	 */
 	public void setSkinPackage(Context context, String packageName) {
 		// Keeping the application context rather than an Activity means the singleton does not
 		// hold a screen.
 		mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		String own = mAppContext.getPackageName();
+		// Before the first call lookups already use the app's own resources, so that counts as the
+		// previous skin.
+		String previous = mSkinPackage != null ? mSkinPackage : own;
 		mSkinContext = mAppContext;
 		mSkinPackage = own;
 		// Any refusal leaves the app's own skin set just above. "skinPackage" is saved either way,
@@ -91,6 +142,16 @@
 			}
 		}
 		PreferencesService.putString("skinPackage", mSkinPackage);
+		// Only a real change of package is reported; setting the same package again rebuilds the
+		// context but leaves the resources as they were.
+		if (!mSkinPackage.equals(previous)) {
+			notifySkinChanged();
+		}
+	}
+
+	/**当前生效的皮肤包名；未调用 setSkinPackage 前为应用自身的包名*/
+	public String getSkinPackage() {
+		return mSkinPackage != null ? mSkinPackage : getAppContext().getPackageName();
 	}
 
 	/**当前皮肤的 Context*/
@@ -143,6 +204,36 @@
 				res.getResourceTypeName(id), mSkinPackage);
 	}
 
+	private void notifySkinChanged() {
+		List<OnSkinChangedListener> targets = new ArrayList<OnSkinChangedListener>();
+		synchronized (mListeners) {
+			Iterator<WeakReference<OnSkinChangedListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				OnSkinChangedListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					targets.add(listener);
+				}
+			}
+		}
+		// Callbacks run outside the lock, so a listener may unregister itself or switch skins
+		// again; each one gets the context current at the moment it is called.
+		for (OnSkinChangedListener listener : targets) {
+			listener.onSkinChanged(getContext());
+		}
+	}
+
+	/**调用时需持有 mListeners 锁*/
+	private int indexOfListener(OnSkinChangedListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i).get() == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isOwnSkin() {
 		// When no foreign skin is active, mSkinContext is the same object as mAppContext, so a
 		// reference comparison is enough.
